The upload thread repeats the same steps in several places. The success callback and both failure callbacks each persist a final progress, notify the user and post an event, with the progress values and event names typed out as bare literals each time. The two range callbacks copy the same percentage formula. The queueing logic in start sits two levels deep in nested ifs. The class should be simpler to read and safer to change, with each of these steps written once. Event names, bundle keys, stored progress values, the order of side effects and queue behaviour must stay exactly as they are.

The class drives one upload task through its lifecycle. start inserts the database row if needed and then either starts the thread or parks the task in the pending list. The callback class then reacts to the upload API. Three callbacks end the upload: onPair on success, and onStep and onFailedMessage on failure. Each calls updateProgress with a final value, then calls a notifier, then builds a bundle and posts an event through EventBus. The magic numbers 100 and -1 and the event strings "event_upload_success" and "event_upload_fail" are written inline at each call site. The two fail paths spell "event_upload_fail" twice. A typo in one of them would silently split listeners, and nothing would catch it.

The name updateProgress is also misleading. Its own comment says it is used only for final outcomes, and it does much more than update progress: it persists the value, removes the task from UploadQueue and polls the next pending task. Someone skimming the callbacks could reasonably call it from onRange to persist intermediate progress. That would remove the task from the queue in the middle of an upload and start the next one. Renaming it to say that it finishes the upload, and naming its argument a final progress, makes that mistake much less likely. The method is private, so no other class depends on its name.

onRange and onFailedRange each cast a float division to int, with the same shape. They differ only in whether they use current - 1 or current. I want one small static helper that takes the completed count and the maximum and returns the integer percentage. Each callback then states only which count it passes. The helper must keep the expression exactly as written, dividing an int by max * 1.0f, multiplying by 100 and truncating with an int cast, so the results do not shift by even one unit.

Take current 3 and max 4. Today onRange computes (3 - 1) / 4.0f = 0.5, times 100 is 50.0, cast to 50. With the helper it passes 2 and 4 and gets the same 50. onFailedRange today computes 3 / 4.0f * 100 = 75, and the helper given 3 and 4 returns 75. The degenerate case of max 0 must also match. Today onRange with current 1 and max 0 evaluates 0 / 0.0f, which is NaN, and the int cast of NaN is 0. onFailedRange with current 2 and max 0 gives positive infinity, which casts to Integer.MAX_VALUE. The helper evaluates the identical float expression, so both odd results survive unchanged. This refactor does not try to fix them.

For the final values and event names I use private static final constants: PROGRESS_DONE for 100, PROGRESS_FAILED for -1, and one constant for each event string. Their values must be character for character the same. Listeners subscribe by those strings, and other screens probably read the stored progress and compare it against 100 and -1. The bundle keys "identifier", "isOpen", "fail_code" and "fail_msg" stay as literals where they already are. Each appears once, so naming them would add indirection without removing any duplication.

The posting itself goes through a small postEvent method that wraps EventBus.init().post. It is a one-liner. Its value is that all three terminal paths now post the same way, and the event name always comes from a constant.

I also considered one shared terminal method that takes a success flag and does everything. The notifier calls differ too much for that. Success calls notifyUploadDone and also logs an Analytics event. The failure paths call onUploadFailed with an error code or onUploadFailedWithMessage with a string, and each adds a different extra to the bundle. A shared method would need flags or callback objects for each variation, and it would hide the order of side effects behind branches. Keeping three short callbacks that share the finishing and posting helpers keeps each path readable and keeps the order explicit.

That order matters. finishUpload must still run before the notifier, because the notifier probably checks whether work remains, and the queue has to be updated first. Each new callback body keeps the order: finish, notify, analytics on success only, build the bundle, add the extra, post. buildBundle reads only task.identifier and task.isOpen, and finishing does not touch those fields, so the bundle content is the same as today.

In start, the nested conditions can become early returns. Today, if task is null, nothing happens. Otherwise the row is inserted when hasRecord is false. Then, only when containsTask is false, the thread starts if UploadQueue.isIdle() and addActive both succeed, and otherwise the task goes to addPending. The flattened version returns at once for a null task, always performs the insert check, returns when containsTask is true, and then applies the same isIdle and addActive condition with the same else branch. The && still short-circuits, so addActive is never attempted while another task is active. The existing comments about inserting only once and about addActive stay, and both remain true.

UploadTask creates a thread and calls start, and that path is the reason the queue logic has to behave identically. A task whose identifier is already queued must still be dropped without starting or queueing anything. A fresh task must still start immediately on an idle queue and wait otherwise. The method stays synchronized and still overrides Thread.start, so the call keeps compiling and keeps its effect.

There are edge cases around the null guards on task inside the callbacks. They are never reached in practice, because start refuses to call super.start with a null task, so run, and with it every callback, only executes with a task present. Removing them would arguably be correct, but it is not the goal here. I leave every existing guard in place so the refactor stays purely structural.

The comments need care. The updateProgress doc becomes a doc on the renamed method. It still says it is used only for final outcomes, names the two constants, and keeps the note that it must run before the notifier. The inline comments in the range callbacks cite the example arithmetic, and I reword them to show the helper's inputs with the same example numbers and results, so they stay accurate. The class header still says success and failure persist 100 or -1, which remains true because the constants hold those values.

A test should pin down the visible contract. Success should post "event_upload_success" with identifier and isOpen, and failure should post "event_upload_fail" with the matching fail_code or fail_msg extra. The stored progress should be 100 after success and -1 after failure, and the next pending task should be polled before the notifier runs. For the range callbacks, current 3 and max 4 should give 50 and 75 respectively. A second start with an identifier already in UploadQueue should neither start the thread nor call addPending.

@@ -25,6 +25,11 @@
     private UploadTask task;
     private Context appContext;
 
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_FAILED = -1;
+    private static final String EVENT_UPLOAD_SUCCESS = "event_upload_success";
+    private static final String EVENT_UPLOAD_FAIL = "event_upload_fail";
+
     public UploadThread(Context context, UploadTask task) {
         this.appContext = context.getApplicationContext();
         this.task = task;
@@ -42,29 +47,31 @@
     public synchronized void start() {
         // The row is inserted only once per identifier. If the queue already holds the identifier,
         // the thread is never started and nothing new is queued.
-        if (task != null) {
-            if (!UploadDao.hasRecord(appContext, task.identifier)) {
-                UploadDao.insertRecord(appContext, task);
-            }
-
-            if (!UploadQueue.containsTask(task.identifier)) {
-                // addActive is tried only when no task is active, so a second upload waits in
-                // pending until the first one ends.
-                if (UploadQueue.isIdle() && UploadQueue.addActive(task)) {
-                    super.start();
-                } else {
-                    UploadQueue.addPending(task);
-                }
-            }
+        if (task == null) {
+            return;
+        }
+        if (!UploadDao.hasRecord(appContext, task.identifier)) {
+            UploadDao.insertRecord(appContext, task);
+        }
+        if (UploadQueue.containsTask(task.identifier)) {
+            return;
+        }
+        // addActive is tried only when no task is active, so a second upload waits in
+        // pending until the first one ends.
+        if (UploadQueue.isIdle() && UploadQueue.addActive(task)) {
+            super.start();
+        } else {
+            UploadQueue.addPending(task);
         }
     }
 
     /**
-     * Used only for final outcomes. It persists the progress, removes the task from the queue and
-     * polls the next pending task, so it must run before the notifier checks for remaining work.
+     * Used only for final outcomes (PROGRESS_DONE or PROGRESS_FAILED). It persists the progress,
+     * removes the task from the queue and polls the next pending task, so it must run before the
+     * notifier checks for remaining work.
      */
-    private void updateProgress(int progress) {
-        task.progress = progress;
+    private void finishUpload(int finalProgress) {
+        task.progress = finalProgress;
         UploadDao.updateProgress(appContext, task);
         UploadQueue.removeTask(task.identifier);
         startNextTask();
@@ -79,6 +86,17 @@
         bundle.putString("identifier",task.identifier);
         bundle.putInt("isOpen",task.isOpen);
         return bundle;
+    }
+
+    private void postEvent(String event, Bundle bundle) {
+        EventBus.init().post(event, bundle);
+    }
+
+    /**
+     * In-memory percentage of done out of max, truncated towards zero.
+     */
+    private static int toPercent(int done, int max) {
+        return (int) ((done / (max * 1.0f)) * 100);
     }
 
     /**
@@ -126,12 +144,11 @@
         @Override
         public void onPair(String key, String value) {
             if (task != null) {
-                updateProgress(100);
+                finishUpload(PROGRESS_DONE);
                 UploadNotifier.notifyUploadDone(isOpen());
                 Analytics.logEvent(AppGlobals.getContext(), 32900003,
                         R.string.publish_edit_publish_success);
-                Bundle bundle = buildBundle();
-                EventBus.init().post("event_upload_success", bundle);
+                postEvent(EVENT_UPLOAD_SUCCESS, buildBundle());
             }
         }
 
@@ -143,8 +160,8 @@
         @Override
         public void onRange(int current, int max) {
             if (task != null) {
-                // Progress lags by one unit: with current 3 and max 4 it is (2 / 4.0) * 100 = 50.
-                task.progress = (int) (((current-1)/(max*1.0f))*100);
+                // Progress lags by one unit: with current 3 and max 4 it is toPercent(2, 4) = 50.
+                task.progress = toPercent(current - 1, max);
             }
         }
 
@@ -156,7 +173,7 @@
         public void onFailedRange(int current, int max) {
             if (task != null) {
                 // Unlike onRange, this uses current directly: current 3 and max 4 gives 75.
-                task.progress = (int) ((current/(max*1.0f))*100);
+                task.progress = toPercent(current, max);
             }
         }
         /**
@@ -167,11 +184,11 @@
         @Override
         public void onStep(int errorCode) {
             if (task != null) {
-                updateProgress(-1);
+                finishUpload(PROGRESS_FAILED);
                 UploadNotifier.onUploadFailed(errorCode, isOpen());
                 Bundle bundle = buildBundle();
                 bundle.putInt("fail_code", errorCode);
-                EventBus.init().post("event_upload_fail", bundle);
+                postEvent(EVENT_UPLOAD_FAIL, bundle);
             }
         }
 
@@ -183,11 +200,11 @@
         @Override
         public void onFailedMessage(String errorMsg) {
             if (task != null) {
-                updateProgress(-1);
+                finishUpload(PROGRESS_FAILED);
                 UploadNotifier.onUploadFailedWithMessage(errorMsg, isOpen());
                 Bundle bundle = buildBundle();
                 bundle.putString("fail_msg", errorMsg);
-                EventBus.init().post("event_upload_fail", bundle);
+                postEvent(EVENT_UPLOAD_FAIL, bundle);
             }
         }
     }
